While the reward dialog is sending a gift or casting gem votes, its controls still respond to taps. A second tap on Send is checked against the same balance as the first, so one gift can be sent twice, even when the coins only cover one. The plus and minus buttons can also change the vote count after it has been accepted. While a send is running, Send, both tabs, plus and minus should ignore taps without any message, and they should work again once the progress overlay is hidden. Top-up should keep working throughout.

Send does two things once the balance check passes: it sets dialogProgressOverlay to View.VISIBLE and launches a coroutine on the dialog's lifecycleScope. The gift branch calls dialog.sendGiftJob, and the vote branch calls gemVoteCoroutine. Nothing in onClick looks at whether an earlier send is still running. The method goes straight into when (kind), so a tap that arrives during a send is handled exactly like the first one.

The balance check cannot catch the repeat. It compares the price with dialog.pendingGemCount, and nothing between that comparison and the launch lowers the field. If the field changes at all, it is probably once sendGiftJob has an answer from the server. Until then, every further tap is compared with the balance that the first tap saw.

Take a balance of 120 coins and a gift that costs 100. On the first tap 120 < 100 is false, so the overlay appears and sendGiftJob runs with 100. If a second tap arrives before the first send finishes, pendingGemCount is probably still 120. The comparison is false again, and a second coroutine sends another 100. The dialog has then asked for 200 coins against a balance of 120, and only the server could refuse the second request.

The vote branch has a second form of the problem. The check compares giftRowCount with pendingGiftCount, but gemVoteCoroutine receives only the dialog, not the number that was checked. It probably reads giftRowCount from the dialog, and possibly after a suspension point. With 3 votes and 3 gems, 3 > 3 is false and the vote is accepted. A tap on plus during the send then raises giftRowCount to 4, and the coroutine may cast 4 votes although 3 were approved.

It is tempting to assume that the overlay already blocks these taps. That holds only if its layout is clickable, which I would have to check, and even then it is not a complete barrier. A view that has just become visible has no bounds until the next layout pass, so a fast second tap can still reach the button below. Accessibility services and keyboard focus can also click a view that is covered. The rule therefore belongs in the click handling.

The first question is where to keep the fact that a send is running. A boolean field in RewardDialogClickListener looks simplest, but the dialog creates a separate listener for each button, with kinds 0 to 5. A field set by the Send listener would never be seen by the plus or tab listeners. It would stop the double send and leave the changing vote count in place.

The dialog is the object that all these listeners share, and the overlay is state it already has. Both send branches make it visible before they launch. Hiding it is left to other code, probably the send routines when they finish or fail. Reading its visibility therefore answers the question without a new property on the fragment. I prefer that to a second flag, which could disagree with what the user sees.

The check goes at the top of onClick as one condition: if kind is not 0 and isSendInFlight() is true, the method returns. Repeating it in each branch would mean five copies, and a later kind could easily miss it. Kind 0 is top-up, which only opens another screen and does not touch the vote count, so I leave it available. The tabs are included because the running send may still depend on which tab is selected when it updates the dialog.

With the new condition, the example of 120 coins ends differently. The first tap finds the overlay hidden, passes the same comparison and starts the send with 100. The second tap finds the overlay visible and returns before it reaches the comparison, so only one sendGiftJob call is made. In the vote example, the tap on plus returns early as well, giftRowCount stays at 3, and txtGemCount keeps showing the count that was accepted.

Since overlay visibility now has a meaning beyond appearance, I do not want two branches setting it by hand. Both go through startSend, which shows the overlay and then launches the block. The order matters, because lifecycleScope can run the block immediately up to its first suspension, and a send that finishes at once must not have its overlay shown after it was hidden. The block keeps CoroutineScope as its receiver, so the calls inside it resolve as they do under launch today.

A missing binding needs care. startSend keeps binding!!, so a send without views still throws as it does now. isSendInFlight uses a safe call and answers false when there is no binding. With binding!! there, a tap that today only shows the insufficient balance snackbar would start throwing. A dialog without views has no overlay to be visible, so false is also the accurate answer.

The approach does depend on the overlay being hidden when a send fails. If some error path in sendGiftJob or gemVoteCoroutine leaves it visible, Send, the tabs, plus and minus stay inactive until the dialog is reopened. I still have to check those paths, and also that the overlay starts out hidden. I do not hide it in startSend when the block returns, because sendGiftJob may hand its work to another coroutine and return early, which would unlock the controls too soon.

A test should hold the send open and tap Send twice with 120 coins and a price of 100, then expect one sendGiftJob call. A second case should accept 3 votes against 3 gems, tap plus and minus during the send, and expect giftRowCount and the displayed text to remain 3. After the overlay is hidden, a tap on plus should give 4. Tapping a tab during a send should change nothing, while top-up should still open its screen. An unaffordable gift with no send running should still show the snackbar and leave the overlay hidden.

@@ -5,6 +5,10 @@
  * selectedGiftIndex comes from GiftCardClickListener and giftRowCount from the minus and plus
  * kinds. Send checks the relevant value against the balance before showing the progress overlay
  * and starting a coroutine.
+ *
+ * While that overlay is visible a send is running, and every kind except top-up ignores taps. A
+ * second send would be checked against the same balance as the first, and the tab and the vote
+ * count have to stay as they were when the send was accepted.
  */
 package app.ui.handlers
 
@@ -18,10 +22,17 @@
 import app.util.ThemeHelper
 import com.melvevik.app.ui.GemsDetailsActivity
 import com.melvevik.app.ui.StoreActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class RewardDialogClickListener(private val dialog: RewardGiftsDialogFragment, private val kind: Int) : OnClickListener {
     override fun onClick(v: View) {
+        // Top-up only opens another screen. Every other kind starts a send or changes values that a
+        // running send may still read, so those taps are dropped until the overlay is hidden again.
+        // They are dropped silently, because the overlay already tells the user to wait.
+        if (kind != 0 && isSendInFlight()) {
+            return
+        }
         when (kind) {
             0 -> {
                 dialog.requireActivity()
@@ -53,10 +64,9 @@
                     if (dialog.pendingGemCount < giftNamePrice.second) {
                         ThemeHelper.showSnackbar(dialog.requireActivity(), "Insufficient coins. Please Top Up.", null)
                     } else {
-                        // The overlay is shown before the coroutine starts, and binding!! throws
-                        // if the dialog's views are already gone.
-                        dialog.binding!!.dialogProgressOverlay.visibility = View.VISIBLE
-                        dialog.lifecycleScope.launch {
+                        // The name and price are fixed here, so selecting another card during the
+                        // send does not change what is bought.
+                        startSend {
                             val name = giftNamePrice.first
                             dialog.sendGiftJob(name, giftNamePrice.second)
                         }
@@ -68,8 +78,10 @@
                     if (dialog.giftRowCount > dialog.pendingGiftCount) {
                         ThemeHelper.showSnackbar(dialog.requireActivity(), "Insufficient gems. Complete reading tasks to earn gems.", null)
                     } else {
-                        dialog.binding!!.dialogProgressOverlay.visibility = View.VISIBLE
-                        dialog.lifecycleScope.launch {
+                        // The coroutine gets the dialog and not the count that was just checked.
+                        // The check at the top of onClick keeps minus and plus from changing
+                        // giftRowCount while the votes are being cast.
+                        startSend {
                             gemVoteCoroutine(dialog)
                         }
                     }
@@ -117,10 +129,36 @@
             }
             else -> {
                 // Plus has no upper limit, and the count is only checked against the gem balance
-                // when send is tapped.
+                // when send is tapped. Taps during a send never get here, so the count that passed
+                // that check stays in place until the send is over.
                 dialog.giftRowCount = dialog.giftRowCount + 1
                 dialog.binding!!.txtGemCount.setText(dialog.giftRowCount.toString())
             }
         }
     }
+
+    /*
+     * Tells whether a gift or a gem vote is still being sent. Each button has its own listener
+     * object, so a field in this class would only be seen by the listener that started the send.
+     * The overlay belongs to the dialog that all of them share.
+     *
+     * Without a binding there is no overlay, and the answer is false. The kinds that need the
+     * views then throw on their own.
+     */
+    private fun isSendInFlight(): Boolean {
+        val overlay = dialog.binding?.dialogProgressOverlay
+        return overlay != null && overlay.visibility == View.VISIBLE
+    }
+
+    /*
+     * Shows the progress overlay and runs the given send in the dialog's lifecycle scope. Gifts
+     * and votes both start here, because isSendInFlight relies on the overlay being visible for
+     * the whole send.
+     */
+    private fun startSend(send: suspend CoroutineScope.() -> Unit) {
+        // The overlay is shown before the coroutine starts, and binding!! throws if the dialog's
+        // views are already gone.
+        dialog.binding!!.dialogProgressOverlay.visibility = View.VISIBLE
+        dialog.lifecycleScope.launch(block = send)
+    }
 }
